When a video ad is requested and the stream is slow or stalls, the player is stuck behind a loading dialog that cannot be closed. Nothing reaches the game until the media player finally prepares or fails, and that may never happen. The game stays blocked.

The player should be able to press back while the video is still loading to give up on the ad. That should return them to the game and report a failed request to native code, just as a playback error does. A stray tap outside the dialog should not cancel it, and a video that has started playing should behave as it does now.

Today the loading dialog is built in onCreate with setCancelable(false). The comment beside it says the user cannot dismiss it, so only onPrepared or the error handler hides it. ShowVideo stores the callback id, swaps in the video container, shows the dialog and hands the URI to the VideoView. From that point the request can end in only three ways: the prepared listener dismisses the dialog and starts playback, the completion listener restores the view and reports 0, or the error listener dismisses the dialog, restores the view and reports -1. If the source neither prepares nor errors, for example a slow or hung network stream, the player sits behind a modal spinner with no way out. Native code is left waiting on a callback id that is never answered.

The gap is in this file's own job, so the fix belongs here. The service owns the dialog, the video view and the pending id, and it already has a clear picture of what failure looks like: dismiss, restoreView, report -1, reset the id to -1. A cancel path should end the request in that same shape.

I could add a timeout that fails the request after some number of seconds. That needs a timer and a number I would have to invent. It would also cut off legitimately slow connections that the player might be happy to wait for. I could also handle the back key in the activity, but the activity is shared with other services and knows nothing about the pending video id. The dialog already gives me a cancel hook that fires on back. Letting the player decide is the simplest form of the feature and needs nothing outside this class. I also keep the result code at -1 rather than inventing a distinct "cancelled" value. The native side only knows 0 and -1 through JniLib.onRequestCompleted, and that protocol should not change.

The plan is to make the dialog cancelable but keep setCanceledOnTouchOutside(false). Back will cancel the dialog, while a tap on the darkened area around it will not, so an accidental touch cannot throw the ad away. I then attach an OnCancelListener that does what the error handler does. The one difference is that it calls m_VideoView.stopPlayback() first, so the media player stops loading the stream. Dialog callbacks already run on the UI thread, so unlike the media listeners this one does not need runOnUiThread. It reports through the same guarded block as the other handlers: if m_VideoCallbackId is not -1, send it with -1 and reset it.

The split between dismiss and cancel matters. onPrepared and the error handler call dismiss(), and dismiss does not invoke the cancel listener. A video that prepares normally therefore never reports a spurious -1. Once playback has started the dialog is gone, so pressing back behaves exactly as it did before and does not touch this service at all. The feature is limited to the loading phase, which is where the trap exists.

Next, the interaction with late media callbacks. stopPlayback releases the VideoView's player, so a prepare that was still in flight should probably never reach onPrepared for this request. Even if an error or completion callback did slip through, both check m_VideoCallbackId against -1 before reporting. The cancel listener has already reset it, so nothing is reported twice. Those callbacks would call restoreView again, which the error listener's comment already treats as harmless.

Some comments become false and need updating. The comment by setCancelable now has to describe the new rule and explain why dismiss in the other handlers stays silent. The file's header, which lists the ways a video request ends, should mention that back during loading restores the game and reports failure. The doc on m_VideoCallbackId should say that cancelling also reports and resets it, like the error handler. The existing note there, that ShowVideo overwrites the id without checking for a pending request, stays true. If that ever happens, a cancel reports only the latest id, the same as the other listeners do. That is outside this task.

Take an example. ShowVideo("ad.mp4", 7) on a stalled connection currently leaves the spinner up and id 7 pending indefinitely. JniLib.onRequestCompleted is never called and the game screen never returns. With the new lines, pressing back cancels the dialog, stops the view and restores the game view. The service then calls onRequestCompleted(7, -1, null) and m_VideoCallbackId goes back to -1. A later ShowVideo("ad.mp4", 8) starts from a clean state.

In the second example the same request on a good connection prepares. onPrepared dismisses the dialog and starts playback, and at the end the completion listener reports (7, 0, null). That path is unchanged, and back during playback no longer meets the dialog, so it cannot fail the request.

A test should pin down four things. Cancelling the dialog before prepare yields exactly one onRequestCompleted with -1 for the stored id, and the id is reset. A normal prepare-then-complete sequence still reports 0 and never -1. A touch outside the dialog does not cancel it. An error callback arriving after a cancel does not produce a second report. The web-page path is untouched: it never shows this dialog, so ShowHtml and the JavaScript bridge behave as before.

@@ -3,13 +3,16 @@
  * through JniLib.onRequestCompleted with the caller's callback id: 0 for success, -1 for failure.
  * onCreate must run before ShowVideo or ShowHtml, because it builds the views and listeners they
  * use. ShowVideo swaps in the video container; the prepared, completion and error listeners then
- * start playback, restore the game view and report. ShowHtml loads a page whose script reports
+ * start playback, restore the game view and report. While the video is still loading, the player
+ * can press back to cancel it, which also restores the game view and reports failure. ShowHtml
+ * loads a page whose script reports
  * through zenAdInterface.setResult, or whose load error reports failure. The two callback-id
  * fields hold the pending requests, with -1 meaning none.
  */
 package com.lanlerel.ZenPinball;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 	private int 				m_WebCallbackId 	= -1;
 	/**
 	 * Unlike the web id, ShowVideo sets this without checking whether a request is already
-	 * pending.
+	 * pending. Cancelling the loading dialog reports -1 and resets it, as the error handler does.
 	 */
 	private int 				m_VideoCallbackId 	= -1;
 	
@@ -64,8 +67,26 @@
 		// LOADING DIALOG
 		m_LoadingDialog = new ProgressDialog( m_Activity );
 		m_LoadingDialog.setIndeterminate(false);
-		// The user cannot dismiss the dialog, so only onPrepared or the error handler hides it.
-		m_LoadingDialog.setCancelable(false);
+		// Back cancels the dialog while the video is loading; touches outside it do not, so a stray
+		// tap cannot throw the ad away. onPrepared and the error handler hide it with dismiss, which
+		// does not reach the cancel listener.
+		m_LoadingDialog.setCancelable(true);
+		m_LoadingDialog.setCanceledOnTouchOutside(false);
+		m_LoadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Dialog callbacks already run on the UI thread. stopPlayback releases the player,
+				// so the request ends here; any late listener finds the id already -1.
+				m_VideoView.stopPlayback();
+				m_Activity.restoreView();
+				if(m_VideoCallbackId != -1){
+					JniLib.onRequestCompleted(m_VideoCallbackId, -1, null);
+					m_VideoCallbackId = -1;
+				}
+			}
+		});
 
 
 
